TPeca relies on the caller to assign idPeca, but nothing in the class reports a forgotten one. Persisting a part without an id should fail up front as a persistence error that names the missing id and shows the part's serial number, type and invoice, so the faulty record can be found.

The comment above the @Id column says that no generator is declared and that the caller must set idPeca before persisting. Nothing enforces this. The accessors assign without checks, and their comment leaves the question of null to the table. A forgotten id therefore travels through the entity untouched, and the failure comes from the JPA provider or the database, probably in general wording about identifiers that does not say which part was being saved. When several parts are entered together, that is little to go on.

I want the check at the moment the rule applies, which is persisting. Making setIdPeca reject null would not help, because the usual mistake is never calling it, and it would break code that passes null to the setter today. Adding a generator would change how ids are assigned, which the class leaves to its callers. A @PrePersist callback fits: JPA calls it for a new entity before the insert, and it can read the other fields for the message. I throw PersistenceException rather than IllegalStateException, so code that already handles persistence failures still catches it.

Take a new TPeca with numeroSerie "A100", idTipoPeca 3, idNotaFiscal 57 and no idPeca. Today the class raises nothing itself and hands the null id on. With the callback, persisting it gives "Cannot persist TPeca: idPeca was not set (numeroSerie=A100, idTipoPeca=3, idNotaFiscal=57)". With idPeca 12 the callback does nothing and the insert goes ahead as before. Any non-null value passes, zero included, and two entities with the same id still collide on the primary key.

The descriptive fields may be null too, and then the message simply prints null for them. Both comments need a word about the check, since the table alone no longer decides about a null id. A test should persist a part without an id and pin down the exception type and the three values in the message, then persist one with an id and expect no exception. Whether any caller depends on the provider's own exception for this case still has to be checked.

@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,7 +23,8 @@
 
 	/**
 	 * No generator is declared, so the caller must set idPeca before persisting, and two entities
-	 * with the same value collide on the primary key.
+	 * with the same value collide on the primary key. A null id is refused by checkIdAssigned
+	 * before the insert.
 	 */
 	@Id
 	@Column(name="ID_PECAPE_PEC")
@@ -63,8 +66,21 @@
 	private Integer idLojaEndereco;
 
 	/**
+	 * Refuses a part whose id was never set, naming the values that help to find it. It throws a
+	 * PersistenceException so that callers handling persistence failures also catch this one.
+	 */
+	@PrePersist
+	void checkIdAssigned() {
+		if (idPeca == null) {
+			throw new PersistenceException("Cannot persist TPeca: idPeca was not set (numeroSerie="
+					+ numeroSerie + ", idTipoPeca=" + idTipoPeca + ", idNotaFiscal=" + idNotaFiscal + ")");
+		}
+	}
+
+	/**
 	 * These getters and setters return and assign fields without checks, so null is accepted for
-	 * every field here; whether a column allows it is decided by the table.
+	 * every field here; whether a column allows it is decided by the table, except for idPeca,
+	 * which is checked when the entity is persisted.
 	 */
 	public Integer getIdPeca() {
 		return idPeca;
